The vote data on a recommended exam arrangement cannot be trusted when the source sends it incomplete. A missing or blank agree or oppose flag does not equal "0", so it passes for a vote the current user never cast. A missing, blank or space-padded tally cannot be parsed, and a tally pushed below zero is handed out as a negative head count. Reading the vote data should always give a usable, non-negative whole number for each tally, and "no vote" for a flag that carries no value. Well-formed values must read as they do today.

The four vote getters, getAGREENUM, getOPPOSENUM, getISAGREE and getISOPPOSE, return their fields untouched. The comments above the fields say as much: null or non-numeric tallies are not checked, and flags are kept exactly as received. That pushes the whole job of interpreting vote data onto whoever reads it, and the readers do not do that job.

I know how the activity that handles exam courses uses these values. It asks whether the flag equals "0" to decide if a vote exists, and it runs Integer.parseInt directly on the tally before adding or subtracting one. Both habits are reasonable if the entity hands out clean values, and both go wrong as soon as it does not.

The flag problem is the quieter one. The comparison is against "0" only, so everything else counts as a vote, including null, an empty string and "0" with a trailing space. Take an ISOPPOSE of "" with an OPPOSENUM of "0". At present the getter returns "", which is not "0", so the arrangement looks already opposed. A tap then probably takes the withdrawing path, which sets the flag to "0" and the tally to "-1". The user meant to oppose, no vote is registered on screen, and the count drops below zero.

With the new getters the same input gives "0" for the flag and "0" for the tally. The activity sees no vote, sets the flag to "1" and stores "1" as the tally, which is what the tap meant. A flag of "1" still reads as "1" and a flag of "0" still reads as "0", so arrangements with proper data behave as before.

The tally problem is louder. An AGREENUM of null, "" or " 3" is returned as it stands, and Integer.parseInt throws NumberFormatException on each of them. After the change those read as "0", "0" and "3", and parsing succeeds. A tally of "12" reads as "12" both before and after. Text that is no number at all, or a number too large for an int, reads as "0"; that loses the odd text from display, but such a value is no head count and could not be voted on anyway.

Negative tallies deserve their own rule. A withdrawal applied to a tally that is already "0" stores "-1", and that can happen whenever the flag and the count from the source disagree. Showing minus one people makes no sense, so I floor the reading at zero. It also helps the next vote: from a stored "-1" the present getter leads to "0" after adding one, while the floored reading leads to "1".

I considered cleaning the values in the setters instead. The entity is probably filled from a response by a converter, and I would have to check whether that converter calls setters or writes the fields directly. If it writes fields, a setter that tidies its argument never runs, and a value absent from the response never reaches a setter in either case. The getters are the one point every reader passes through, so the rule belongs there. The fields and setters keep the raw text, and the comments can go on saying that values are stored as received.

Fixing each reader would also work, but the same parsing and comparison occur in several spots for both the agree and the oppose side. Repeating the rule there invites one of them to be missed. Changing the return types to int and boolean would be cleaner in the abstract, yet every present reader passes strings around, so that would break them for no gain here.

Unknown flag texts need care. It is tempting to reduce every flag to "0" or "1", but I do not know all the values the source may send, and anything other than "0" counts as a vote today. So I only trim the text and treat an empty result as "0". A flag of "2" or "Y" is still returned and still counts as a vote, which keeps current behaviour for any value that actually says something.

I also considered tying the tally to the flag, so that a cast vote guarantees a count of at least one. That would go wrong with the order in which the activity works: it sets ISOPPOSE to "1" first and then reads OPPOSENUM to add one. A tally of "0" would read as "1" at that moment and end up as "2". The two values therefore stay independent, each cleaned on its own terms.

Two private static helpers carry the rules, one for tallies and one for flags, so the agree and oppose sides cannot drift apart. Their names avoid the getter pattern, so nothing that looks for properties by name should mistake them for one. A small side effect is that a tally is handed out in plain form, so "007" reads as "7"; its numeric value is the same. The two field comments have to change as well, because telling callers that nothing is checked would no longer be true.

A test should pin down the tally getters for null, "", " 3", "abc", "-1", "0" and "12", expecting "0", "0", "3", "0", "0", "0" and "12". For the flag getters it should cover null, "", "0 ", "0", "1" and "2", expecting "0" for the first four and the value itself for the last two. Both the agree and the oppose getter need each case. One further test should walk through a vote starting from a blank flag and a "0" tally, in the order the activity uses, and end with "1" for both.

@@ -33,14 +33,16 @@
     private String KSLX;
     private String XM;
     /**
-     * Tallies are strings, so callers must parse them. Null or non-numeric text is not checked
-     * here.
+     * Tallies are strings and are stored as received. The getters hand out a whole number that is
+     * never negative, so callers may parse the result without checking it first. A missing,
+     * unreadable or negative tally reads as "0".
      */
     private String AGREENUM;
     private String OPPOSENUM;
     /**
-     * Flags are strings rather than booleans and are stored exactly as received, so compare
-     * against the exact values the source sends.
+     * Flags are strings rather than booleans and are stored exactly as received. The getters drop
+     * surrounding blanks and report a missing or blank flag as "0", no vote. Any other value is
+     * handed out, so compare against "0" to tell whether a vote was cast.
      */
     private String ISAGREE;
     private String ISOPPOSE;
@@ -115,35 +117,84 @@
         this.XM = XM;
     }
 
+    /**
+     * @return the number of people in favour, always a whole number of zero or more
+     */
     public String getAGREENUM() {
-        return AGREENUM;
+        return readTally(AGREENUM);
     }
 
     public void setAGREENUM(String AGREENUM) {
         this.AGREENUM = AGREENUM;
     }
 
+    /**
+     * @return the number of people against, always a whole number of zero or more
+     */
     public String getOPPOSENUM() {
-        return OPPOSENUM;
+        return readTally(OPPOSENUM);
     }
 
     public void setOPPOSENUM(String OPPOSENUM) {
         this.OPPOSENUM = OPPOSENUM;
     }
 
+    /**
+     * @return "0" when the current user has not agreed or the flag is missing, never null
+     */
     public String getISAGREE() {
-        return ISAGREE;
+        return readVoteFlag(ISAGREE);
     }
 
     public void setISAGREE(String ISAGREE) {
         this.ISAGREE = ISAGREE;
     }
 
+    /**
+     * @return "0" when the current user has not opposed or the flag is missing, never null
+     */
     public String getISOPPOSE() {
-        return ISOPPOSE;
+        return readVoteFlag(ISOPPOSE);
     }
 
     public void setISOPPOSE(String ISOPPOSE) {
         this.ISOPPOSE = ISOPPOSE;
     }
+
+    /**
+     * Turns a stored tally into text that always parses as a head count.
+     *
+     * @param tally the tally as received, may be null
+     * @return the tally as a plain whole number, or "0" when it is missing, is not a whole number
+     *         or is below zero
+     */
+    private static String readTally(String tally) {
+        if (tally == null) {
+            return "0";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(tally.trim());
+        } catch (NumberFormatException e) {
+            // Blank text or text that is no head count: no votes are known.
+            return "0";
+        }
+        // Withdrawing a vote from an empty tally must not show fewer than zero people.
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Turns a stored vote flag into text that can be compared with "0".
+     *
+     * @param flag the flag as received, may be null
+     * @return the flag without surrounding blanks, or "0" when it is missing or blank
+     */
+    private static String readVoteFlag(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        String trimmed = flag.trim();
+        // A blank flag says nothing about a vote, so it must not pass for one.
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
